On the tracing timeline, a group's bottom bar and the next group's top bar form one connection, so they should always share a colour. Today that colour choice is written out separately for each direction. For the top bar, the caller must also supply the previous group's sub-status by hand, and nothing says whose it has to be. Make both halves follow a single rule, and let callers get the top bar's colour from the group and its predecessor alone. Top bar results should also be marked as colour resources, like the bottom ones. Existing calls must keep their results.

The two bars this object colours are not independent. The bottom bar of one group and the top bar of the group after it meet on the timeline and read as one line. If their colours differ, the user sees a line that changes colour halfway between two statuses. So the real subject is the link between two neighbouring groups, and each direction only asks about it from one end.

The present code does not express that. The overload of topChronoBarColorResId that takes codes tests isThisOrPrevInFuture, returns the grey colour when it is true, and otherwise asks TracingWidgetViewHelper.statusGroupColorResId for the colour of prevGroupCode. The overload of bottomChronoBarColorResId that takes codes has the same branch with isThisOrNextGroupInFuture and groupStatusCode. The two agree today, but only because both copies happen to be the same. If someone adds a condition to one and forgets the other, the halves drift apart and the compiler has nothing to say about it.

The second weakness is the sub-status. The bottom overload that takes whole groups reads both statusCode and subStatusCode from groupData, so it cannot mix them up. The top overload that takes whole groups has a separate subStatusGroupCode parameter beside groupData, and its KDoc does not say which group that value belongs to. A caller who passes the current group's sub-status gets code that compiles and looks reasonable, yet it combines one group's status with another group's sub-status.

The tracing view state passes previous?.subStatusCode together with previous, which is the correct pairing, so I have no wrong colour to fix there. What I want is to make the correct pairing easy to get and the wrong one hard to write by accident. The sub-status probably does influence the colour for some codes, since statusGroupColorResId accepts it, but that mapping lives in TracingWidgetViewHelper and still has to be checked there. The design does not depend on the answer.

My approach is to name the link and give it one rule. A private linkColorResId takes the upper group's code, the upper group's sub-status and a touchesFuture flag. If the flag is true it returns the grey colour, otherwise it returns the upper group's own colour. The top overload that takes codes passes prevGroupCode as the upper code, and the bottom one passes groupStatusCode. Each keeps its public signature and translates its own parameter names into those of the link.

I could have had the top overload call the bottom one directly, because the top bar of a group is the bottom bar of its predecessor. That would be shorter, but a reader of the top function would then meet parameters called groupStatusCode and isThisOrNextGroupInFuture holding values about the previous group. A neutral helper with upperGroupCode and upperSubStatus reads correctly from both directions, and it gives the rule one obvious home for its documentation.

For the sub-status I add an overload of topChronoBarColorResId that takes only groupData and prevGroupData. It reads prevGroupData?.subStatusCode itself and hands everything to the overload with three parameters. With two arguments it cannot be confused with either existing overload, since both of those take three. I keep the longer form rather than deprecating it: the view state calls it with the right value, and a new compiler warning there would be noise. Its KDoc now says that subStatusGroupCode must belong to the previous group.

Take a previous group with code READY_FOR_PICK_UP and a null sub-status, where neither neighbour is in the future. Under the present lines the top overload that takes codes receives false for isThisOrPrevInFuture, goes to the else branch and returns status_group_ready_for_pickup, as its comment states. Under the new lines the same three values reach linkColorResId, the same branch is taken and the same helper call is made, so the result is again status_group_ready_for_pickup. Asking for the bottom bar of that same group with false gives the same resource, now through the same function.

If I change only the flag to true in that example, the present top and bottom branches both return chronoBarGreyColorResId(), and linkColorResId does the same for touchesFuture. The code and the sub-status play no part in that case. The flag is still passed on as isInFuture in the other branch, where it is always false, so the helper receives exactly the arguments it receives now.

The edge case that needs care is the missing neighbour. The top overload that takes codes still returns null for a null prevGroupCode before it reaches the rule, so linkColorResId can require a code and return a plain Int. That also suits the bottom overload, which promises a non-null result. In the new overload a null prevGroupData produces a null sub-status through the safe call, and the overload it delegates to is documented to return null when there is no previous group. The first item of the timeline therefore still has no top bar.

Two smaller things go along with this. The top functions return colour resource ids but lack the @ColorRes annotation that linkColorResId and the bottom direction carry, so I put it on all three of them; it affects lint only, not the values. The header comment describes the top and bottom choices as two separate facts, and I rewrite it around the link so that it matches how the code is organised.

A test should pin the property itself rather than individual colours. For a pair of neighbours, the top colour of the lower group from the new overload must equal the bottom colour of the upper group. That should hold when neither group is in the future, when only the lower one is, and when both are, with a sub-status set on the upper group and a different one on the lower. Separate cases should check that a null predecessor gives null, and that the form with three parameters, given previous.subStatusCode, matches the form with two.

@@ -1,10 +1,10 @@
 /*
  * Picks colour resource ids for the bars drawn above and below a status group on the tracing
- * timeline. Each direction has two overloads. One takes whole groups, returns null when the
- * neighbouring group is missing, and folds both groups' isFuture flags into one boolean. The other
- * takes codes and makes the choice through TracingWidgetViewHelper. A bar next to any future group
- * is grey; otherwise the top bar is coloured by the previous group's code and the bottom bar by
- * this group's own code.
+ * timeline. The bottom bar of a group and the top bar of the next group are two halves of one link,
+ * so both directions share one rule, linkColorResId: a link that touches a future group is grey,
+ * any other link is coloured by its upper group. The overloads that take whole groups return null
+ * when the neighbouring group is missing and fold both groups' isFuture flags into one boolean;
+ * the overloads that take codes expect that boolean from the caller.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.utils
 
@@ -20,8 +20,12 @@
      * Предназначен для отрисовки [com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState.Item.ChronoBar]
      * сверху (chronoBarTopColor).
      *
+     * [subStatusGroupCode] должен быть подстатусом предыдущей группы, а не текущей: иначе цвет
+     * может не совпасть с нижней полосой предыдущей группы.
+     *
      * Возвращает null, если предыдущей группы нет.
      */
+    @ColorRes
     fun topChronoBarColorResId(
         groupData: OrderStatusGroup,
         subStatusGroupCode: String?,
@@ -40,6 +44,21 @@
         )
     }
 
+    /**
+     * То же самое, но подстатус берётся у [prevGroupData], поэтому цвет всегда совпадает с нижней
+     * полосой предыдущей группы.
+     */
+    @ColorRes
+    fun topChronoBarColorResId(
+        groupData: OrderStatusGroup,
+        prevGroupData: OrderStatusGroup?
+    ): Int? = topChronoBarColorResId(
+        groupData = groupData,
+        subStatusGroupCode = prevGroupData?.subStatusCode,
+        prevGroupData = prevGroupData
+    )
+
+    @ColorRes
     fun topChronoBarColorResId(
         prevGroupCode: StatusGroupCode?,
         subStatusGroupCode: String?,
@@ -47,23 +66,19 @@
     ): Int? {
         prevGroupCode ?: return null
 
-        return if (isThisOrPrevInFuture) {
-            TracingWidgetViewHelper.chronoBarGreyColorResId()
-        } else {
-            // The flag is always false in this branch, so the helper returns the code's own
-            // colour; for example, a previous READY_FOR_PICK_UP gives
-            // status_group_ready_for_pickup.
-            TracingWidgetViewHelper.statusGroupColorResId(
-                statusGroupCode = prevGroupCode,
-                subStatus = subStatusGroupCode,
-                isInFuture = isThisOrPrevInFuture
-            )
-        }
+        return linkColorResId(
+            upperGroupCode = prevGroupCode,
+            upperSubStatus = subStatusGroupCode,
+            touchesFuture = isThisOrPrevInFuture
+        )
     }
 
     /**
      * Предназначен для отрисовки [com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState.Item.ChronoBar]
      * снизу (chronoBarBottomColor).
+     *
+     * Это верхняя половина связи со следующей группой; нижнюю половину задаёт
+     * [topChronoBarColorResId] следующей группы, и цвет у них общий.
      *
      * Возвращает null, если следующей группы нет.
      */
@@ -76,7 +91,7 @@
 
         val isThisOrNextInFuture = groupData.isFuture || nextGroupData.isFuture
 
-        // Here both the code and the sub-status come from this group itself.
+        // This group is the upper end of the link, so the code and the sub-status are its own.
         return bottomChronoBarColorResId(
             groupStatusCode = groupData.statusCode,
             subStatusGroupCode = groupData.subStatusCode,
@@ -92,13 +107,32 @@
     ): Int {
         // Unlike the top overload, this one never returns null, because a group code is always
         // supplied.
-        return if (isThisOrNextGroupInFuture) {
+        return linkColorResId(
+            upperGroupCode = groupStatusCode,
+            upperSubStatus = subStatusGroupCode,
+            touchesFuture = isThisOrNextGroupInFuture
+        )
+    }
+
+    /**
+     * Общее правило для обеих половин связи между соседними группами: серый цвет, если хотя бы
+     * одна из групп в будущем, иначе цвет верхней группы.
+     */
+    @ColorRes
+    private fun linkColorResId(
+        upperGroupCode: StatusGroupCode,
+        upperSubStatus: String?,
+        touchesFuture: Boolean
+    ): Int {
+        return if (touchesFuture) {
             TracingWidgetViewHelper.chronoBarGreyColorResId()
         } else {
+            // The flag is always false in this branch, so the helper returns the code's own
+            // colour; for example, READY_FOR_PICK_UP gives status_group_ready_for_pickup.
             TracingWidgetViewHelper.statusGroupColorResId(
-                statusGroupCode = groupStatusCode,
-                subStatus = subStatusGroupCode,
-                isInFuture = isThisOrNextGroupInFuture
+                statusGroupCode = upperGroupCode,
+                subStatus = upperSubStatus,
+                isInFuture = touchesFuture
             )
         }
     }
